DBTarget can report the total size of a database's files in MB, but not the size of its largest single file. The size query already works that figure out, yet it is thrown away. Anyone checking whether a staging area or file system can take the biggest file has only the total to go by, which says nothing about that limit. Make the largest file size available from DBTarget, in MB, with the same rounding and the same -1 when it cannot be determined. The total must stay as it is. Log messages about the lookup itself should say which figure was requested.

The size query in getTotalDBFileSizeMB selects a column labelled MAX_FILE_SIZE, built from MAX(bytes) with the same divide, MOD and NVL steps that the comment above it explains for the sum. The only value read from the row is rs.getInt("TOTAL_FILE_SIZE"). So the database does the work for both figures on every call and one of them is dropped. The gap is in what the class offers, not in what it asks the database.

The two figures answer different questions. The total says how much space the whole set needs, while the maximum says whether any one file breaks a per-file limit or fails to fit on a single volume. Neither can be derived from the other. I know that CDBPrereqStep calls getTotalDBFileSizeMB on a freshly built DBTarget and stores the result, so that method has to keep its name, its int return type and its values.

Take a database whose files are 4096 MB, 500 MB and 200 MB plus one control file, which the comment says counts as 10 MB. The sum is 4806, and 4806 + 10 - 6 gives 4810, which is what getTotalDBFileSizeMB returns. The largest is 4096, and 4096 + 10 - 6 gives 4100. Today that 4100 sits in the result row and nobody can get at it. Afterwards getMaxDBFileSizeMB returns 4100 and getTotalDBFileSizeMB still returns 4810.

The simplest route would be to copy the whole method and change the column label, but that would leave two copies of a long SQL string whose file list and rounding have to agree. If someone later adjusted the control file allowance in one of them, the total and the maximum would quietly describe different sets of files. I prefer to move the body into a private fetchDBFileSizeMB that takes the column label, with two short public methods on top. Returning both values in a small holder object would save a round trip for a caller wanting both, but it would be a new type for two ints, and the existing getter would still have to unpack it. One query per call is what the total costs already.

The label goes only to rs.getInt and into log text, never into the SQL, so the statement is the same for both figures. The helper is private and its two callers pass fixed labels. A mistyped label would most likely surface as an SQLException, be caught and turn into -1, so the labels need to match the aliases exactly.

The failure behaviour carries over because the variable still starts at -1 and is only assigned when rs.next() is true. With a null connection the conn != null block is skipped and both methods return -1. An SQLException is logged and also leaves -1. Zero therefore keeps its separate meaning: the NVL result for an empty set. The rounding has one quirk that the new method's users should know about: an exact multiple moves up by a full 10, so a largest file of exactly 1230 MB is reported as 1240. I keep that, since two figures from the same row with different rounding would be harder to explain, and the Javadoc says it rounds as the total does.

The log lines need some care. The enter and leave messages for the total can stay word for word in the public method. The messages inside the shared body currently name getTotalDBFileSizeMB and totalFileSizeMB, which would mislead when the maximum was asked for, so they name the helper and the requested column instead. The comment on the query also speaks only of summing, so I extend it to cover both figures; the 1234.5 to 1240 example holds for either one.

A test should feed a stubbed connection a row with distinct values for the two columns, say 4100 and 4810, and check that each method returns its own, which catches swapped labels. It should also check -1 from both methods for a null connection, for an empty result and for an SQLException thrown by the query, and that the statement and result set are still closed in that last case.

@@ -410,9 +410,34 @@
 
     public int getTotalDBFileSizeMB() {
         s_log.debug("Enter method getTotalDBFileSizeMB");
-
+        final int totalFileSizeMB = fetchDBFileSizeMB("TOTAL_FILE_SIZE");
+        s_log.debug("Leaving method: getTotalDBFileSizeMB : totalFileSizeMB = "
+                + totalFileSizeMB);
+        return totalFileSizeMB;
+    }
+
+    /**
+     * Get the size of the largest single file of the database, in MB, rounded up in the
+     * same way as the total size.
+     * 
+     * @return The largest file size, or -1 if it could not be determined.
+     */
+    public int getMaxDBFileSizeMB() {
+        s_log.debug("Enter method getMaxDBFileSizeMB");
+        final int maxFileSizeMB = fetchDBFileSizeMB("MAX_FILE_SIZE");
+        s_log.debug("Leaving method: getMaxDBFileSizeMB : maxFileSizeMB = "
+                + maxFileSizeMB);
+        return maxFileSizeMB;
+    }
+
+    /**
+     * Run the file size query on the target database and return one of its figures.
+     * 
+     * @param aColumn The column to read, MAX_FILE_SIZE or TOTAL_FILE_SIZE.
+     */
+    private int fetchDBFileSizeMB(final String aColumn) {
         // Stays -1 when there is no connection, no row comes back or an SQLException is caught.
-        int totalFileSizeMB = -1;
+        int fileSizeMB = -1;
 
         PreparedStatement statement = null;
 
@@ -422,10 +447,11 @@
             EMConnection conn = this.getConnection();
 
             if (conn != null) {
-                // Sizes are summed over data files, temp files, redo logs and 10 MB per control
-                // file, then rounded up to the next multiple of 10 MB, always adding at least 1
-                // MB. Example: 1234.5 MB gives 1234.5 + 10 - MOD(1234.5,10) = 1234.5 + 10 - 4.5 =
-                // 1240; an exact 1230 MB gives 1240 as well. NVL makes an empty set 0.
+                // The largest size and the sum are both taken over data files, temp files, redo
+                // logs and 10 MB per control file, then rounded up to a higher multiple of 10 MB.
+                // Example: 1234.5 MB gives 1234.5 + 10 - MOD(1234.5,10) = 1234.5 + 10 - 4.5 =
+                // 1240; an exact 1230 MB gives 1240 as well. NVL makes either figure 0 for an
+                // empty set.
                 statement = conn
                         .prepareStatement("\n" +
                                 "SELECT    NVL(MAX(bytes)/1024/1024+10 - MOD(MAX(bytes)/1024/1024,10), 0) \"MAX_FILE_SIZE\", \n" +
@@ -447,20 +473,18 @@
                 if (rs.next()) {
                     // The rounding leaves a whole multiple of 10, so getInt loses no fraction
                     // here.
-                    totalFileSizeMB = rs.getInt("TOTAL_FILE_SIZE");
+                    fileSizeMB = rs.getInt(aColumn);
                 }
 
-                s_log.debug("In method: getTotalDBFileSizeMB : totalFileSizeMB = "
-                        + totalFileSizeMB);
+                s_log.debug("In method: fetchDBFileSizeMB : " + aColumn + " = "
+                        + fileSizeMB);
             }
         } catch (final SQLException se) {
-            s_log.error("SQLException in totalFileSizeMB", se);
+            s_log.error("SQLException in fetchDBFileSizeMB : " + aColumn, se);
         } finally {
             JDBCUtil.close(statement, rs);
         }
-        s_log.debug("Leaving method: getTotalDBFileSizeMB : totalFileSizeMB = "
-                + totalFileSizeMB);
-        return totalFileSizeMB;
+        return fileSizeMB;
     }
 
     /**
